The draggable view always comes to rest flush against the screen edge. In the free mode it touches a side, and in the list mode it touches the top or bottom, with no way to keep it clear of bars or rounded corners. Let the owner of the view set a distance in pixels that it keeps from the edges when it is released, in both modes, without breaking the top and bottom toggle. Dragging itself stays as it is, and a screen that sets nothing must see the same resting places as today.

On release this view is always put against an edge of the screen. In list mode the two targets are written out as a topMargin of 0 and a topMargin of screenHeight - getHeight(), so the view touches the top or the bottom exactly. In free mode the upper left corner shows the same habit: when the side is at least as near as the top, leftMargin becomes 0 and topMargin keeps toTop. Nothing lets the owner of the view ask for some air around it.

The need is a single distance in pixels, held by the view and defaulting to 0. Activities such as CallActivity and PublicCallActivity already configure the view through setDatasTop, so a plain setter beside it fits how the class is used. I call it setEdgeGap and pair it with a getter, as the list has. A negative value would push the view off the screen, so the setter treats it as 0.

My first question is whether the distance belongs to the drag or only to the release. The class comment says each MOVE clamps the margins to the screen and UP decides between click and drag. If the clamp itself kept the gap, a view laid out at the very edge would jump inwards on the first small MOVE. The click decision probably looks at whether the view has moved, so an ordinary press could then be taken for a drag. I therefore leave dragging alone and apply the gap only when the view comes to rest.

In free mode I do not want to rework each corner. Whatever the corner logic chooses ends up in params, so after it I can pull both margins inside the gap and ask the parent for one more layout. Equal gaps on both axes would take the same amount off both distances, so the choice of nearest edge needs no change. The existing comment ahead of the snap code says updateViewLayout only requests a new layout, and it covers both modes, so the flush position is probably never drawn.

Pulling both margins matters, not just the one that was snapped. Take a 1080 by 1920 screen and a 200 by 200 view dropped at left 0, top 0 with a gap of 24. The tie goes to the side, giving leftMargin 0 and topMargin 0, which is where it rests today. With the gap on both axes it rests at 24 and 24. Adjusting only the side would leave it touching the top. The example in the corner comment, left 100 and top 300, goes from a rest of 0 and 300 to one of 24 and 300.

List mode is the harder half, because the edge values are also used as tests. The code asks whether rowTop is 0 to learn that the gesture began at the top, and whether toTop is less than screenHeight - getHeight() to learn that the view has left the bottom. If I changed only the written margins, both questions would get wrong answers as soon as a gap was set.

With a 1920 screen, a view 200 high and a gap of 24, the top rest is 24 and the bottom rest is 1696. A drag from 24 down to 300 would fail rowTop==0, enter the other branch, find 300 below 1720 and send the view back to the top, so it could leave only when dragged all the way down to 1720. At the other end, a mere tap at 1696 would find 1696 below 1720 and throw the view to the top. The comparisons have to use the same two resting places as the margins.

So I name those places topRest and bottomRest and use them for the half-screen snap, the override and the writes. With no gap they are 0 and 1720, and a start at 0 released at 50 still ends at 1720. With the gap, a start at 24 released at 50 ends at 1696. A tap at either rest leaves the view where it is.

The start test becomes a range from 0 to topRest instead of one value. A layout may first place the view at 0 although the gap is 24, and that start should count as the top as well. I keep the lower bound of 0 so that with no gap the condition is exactly the old equality, including for a view that starts above the screen. The leftMargin stays at toLeft in this mode, since the view only slides vertically and its sideways place is the layout's business.

A gap can also be larger than the room available. A view as wide as the screen has no space to give, and forcing 24 pixels on it would move it partly off one side. I limit the gap on each axis to half of the free space, never below 0. A view 1900 high on a 1920 screen then gets 10 at each end, and its two rests coincide. When the limit gives 0, the margin is returned untouched, so a view bigger than the screen stays where the corner logic put it.

One limit remains when the gap changes while the view is in use. The setter does not move the view; the new distance counts at the next release. If the gap shrinks from 24 to 0 while a list-mode view rests at 24, the next downward drag does not count as started at the top, and the view goes to 0 first. Setting the gap before the first touch avoids this, and I say so in the method's comment.

A test should pin the default first: with no gap set, both modes end at the same margins as now. It should then set 24 and check free-mode releases near a side and in a corner, list-mode drags from each rest to the other, and a tap at each rest that leaves the margins alone. A full-width view that keeps leftMargin 0 covers the limit, and a negative gap should behave as 0.

@@ -4,7 +4,8 @@
  * start point and position. Each MOVE shifts the margins by the raw-coordinate delta and clamps
  * them to the screen. UP decides between click and drag, then snaps. When the list given to
  * setDatasTop is empty the view moves freely and snaps to its nearest side; when it has items the
- * view moves only vertically and snaps to the top or bottom.
+ * view moves only vertically and snaps to the top or bottom. In both modes the view rests
+ * the setEdgeGap distance away from the edges, which is 0 by default.
  */
 package art.ishuyi.music.widget;
 
@@ -32,9 +33,12 @@
 
     private List<VideoBean> datasTop;
 
-    /**
-     * Top edge at ACTION_DOWN in list mode. UP compares it with 0 to decide which edge the view
-     * goes to.
+    // Pixels kept free between the resting view and the screen edges; 0 rests it flush.
+    private int edgeGap = 0;
+
+    /**
+     * Top edge at ACTION_DOWN in list mode. UP checks whether it lies between 0 and the top
+     * resting place to decide which edge the view goes to.
      */
     int rowTop;
 
@@ -246,7 +250,8 @@
                     if (nearLeft && nearTop) {
                         // Ties go to the side edge: a distanceX equal to distanceY snaps
                         // horizontally. Example: a view at left 100, top 300 on a 1080 by 1920
-                        // screen snaps to left 0 and keeps top 300.
+                        // screen snaps to left 0 and keeps top 300. The edge gap is applied once,
+                        // after all four corners.
                         if (distanceX <= distanceY) {//左
                             params.leftMargin = 0;
                             params.topMargin = toTop;
@@ -304,6 +309,15 @@
 
                     sx = (int) event.getRawX();
                     sy = (int) event.getRawY();
+
+                    // The corner logic works with the bare screen edges. Both margins are pulled
+                    // inside the gap here, so a view dropped in a corner clears both edges.
+                    if (edgeGap > 0) {
+                        params.leftMargin = insideGap(params.leftMargin, getWidth(), screenWidth);
+                        params.topMargin = insideGap(params.topMargin, getHeight(), screenHeight);
+                        parentController.updateViewLayout(MyRelativelayout.this, params);//更新坐标
+                    }
+
                     // Returning false keeps the UP from the children, which had a cancel above, so a
                     // drag never becomes a click. The snap happens either way.
                     return  isclick?super.dispatchTouchEvent(event):isclick;
@@ -313,29 +327,34 @@
                 // List mode first snaps by half screen, then the rowTop check below can override
                 // that, so the view toggles between the two edges.
                 if (datasTop.size()>=1) {
+                    // The two resting places, used both as targets and in the checks below.
+                    int topRest = gapFor(getHeight(), screenHeight);
+                    int bottomRest = screenHeight - getHeight() - topRest;
+
                     if(toTop<=screenHeight/2){
                         params.leftMargin = toLeft;
-                        params.topMargin = 0;
+                        params.topMargin = topRest;
                         parentController.updateViewLayout(MyRelativelayout.this, params);//更新坐
                     }else {
                         params.leftMargin = toLeft;
-                        params.topMargin = screenHeight - getHeight();
+                        params.topMargin = bottomRest;
                         parentController.updateViewLayout(MyRelativelayout.this, params);//更新坐
                     }
 
-                    // If the drag started at the top, any release below 0 goes to the bottom;
-                    // otherwise any release above the bottom rest goes to the top. Example: screen
-                    // 1920, view 200 high, started at 0 and released at top 50 ends at top 1720.
-                    if(rowTop==0){
-                        if(toTop>0){
-                            params.leftMargin = toLeft;
-                            params.topMargin = screenHeight - getHeight();
+                    // If the drag started at the top, any release below the top rest goes to the
+                    // bottom; otherwise any release above the bottom rest goes to the top. Example:
+                    // screen 1920, view 200 high, no gap, started at 0 and released at top 50 ends
+                    // at top 1720. With a gap of 24, started at 24, it ends at top 1696.
+                    if(rowTop>=0 && rowTop<=topRest){
+                        if(toTop>topRest){
+                            params.leftMargin = toLeft;
+                            params.topMargin = bottomRest;
                             parentController.updateViewLayout(MyRelativelayout.this, params);//更新坐
                         }
                     }else {
-                        if(toTop<screenHeight - getHeight()){
-                            params.leftMargin = toLeft;
-                            params.topMargin = 0;
+                        if(toTop<bottomRest){
+                            params.leftMargin = toLeft;
+                            params.topMargin = topRest;
                             parentController.updateViewLayout(MyRelativelayout.this, params);//更新坐
                         }
 
@@ -352,6 +371,35 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Gap to use on one axis: the edge gap, but at most half of the free space, so a view that
+     * fills the screen is not pushed off it.
+     */
+    private int gapFor(int size, int screen) {
+        return Math.min(edgeGap, Math.max(0, (screen - size) / 2));
+    }
+
+    // Pulls a margin inside the gap at both ends of its axis; without a gap it is left as it is.
+    private int insideGap(int margin, int size, int screen) {
+        int gap = gapFor(size, screen);
+        if (gap == 0) {
+            return margin;
+        }
+        return Math.max(gap, Math.min(margin, screen - size - gap));
+    }
+
+    public int getEdgeGap() {
+        return edgeGap;
+    }
+
+    /**
+     * Sets how many pixels the view keeps from the screen edges once released. Negative values
+     * count as 0. Best set before the first touch: the view is not moved until its next release.
+     */
+    public void setEdgeGap(int edgeGap) {
+        this.edgeGap = Math.max(0, edgeGap);
+    }
+
     public List<VideoBean> getDatasTop() {
         return datasTop;
     }
